When a passenger in the horizontal passenger list is tapped, the matching page opens below, but the tapped cell stays where it is unless it was partly cut off. The handler clearly means to bring the selection towards the middle, yet the sideways shift it asks for has no effect. Tapping a passenger should bring that cell to the middle of the list, or as near as the ends of the list allow, so that the neighbours on both sides stay within reach. A cell that cannot move any further should simply stay put. The page change stays as it is.

The place that matters is onItemAction, which runs when a passenger is tapped. PassengerInfoFragment2 installs this handler as its adapter's action listener with kind 0, so this is a live path. The method takes the first and last visible positions from the layout manager, halves the gap, starts a smooth scroll to the tapped position, calls setScrollX with that half gap, and finally switches the pager. The half gap is named mSideItemOffset, which tells me that the aim is to leave room on both sides of the selected cell.

That aim is not met, for two reasons. The first is the unit: mSideItemOffset is a number of positions, while setScrollX takes pixels. With 7 and 3 as the last and first visible positions the value is 2, and two pixels would be invisible even if they were applied. The second is that they are not applied at all. View.setScrollX goes through scrollTo, and RecyclerView overrides scrollTo to log a warning and do nothing, because it does not support scrolling to an absolute offset.

So the only call that can move the list is smoothScrollToPosition. With a LinearLayoutManager this starts a LinearSmoothScroller, whose job is to make the target visible. For a target that is already on screen it has no direction to snap in, so it computes the smallest move that shows the whole cell. For a cell that is already fully visible that move is zero. Since a user can only tap what is on screen, most taps leave the list still.

Take a list whose content area runs from 0 to 1000 pixels, and a tapped cell that occupies 700 to 900. Today the scroller sees a fully visible cell and returns 0, the setScrollX call is dropped, and the cell stays at 700. What I want is the distance between the two midpoints: (0 + 1000) minus (700 + 900), halved, which is -300. In the scroller's sign convention a negative value moves the cells to the left, so this one ends at 400 to 600, exactly in the middle.

One fix the present code suggests is to keep the half gap and use it properly as a count of positions, scrolling to position plus or minus the offset depending on which side of the middle the tap falls. That needs a side check and a clamp to the item range. It is also only approximate, because findFirstVisibleItemPosition and findLastVisibleItemPosition include cells that are merely peeking in, and cells may differ in width. I prefer to measure the cell itself.

Another option is to work out the pixel distance in onItemAction and pass it to smoothScrollBy. That only works while the tapped view is attached, and it would repeat the margin and padding arithmetic that LinearSmoothScroller already does. LinearSmoothScroller offers calculateDtToFit for exactly this decision, and it is called with the edges of the decorated cell and of the padded box. Overriding it in a small private nested class, CenteringScroller, keeps the geometry in one expression and leaves the speed and the search for an off-screen target to the library.

The scroller is started through startSmoothScroll on the layout manager, which is what LinearLayoutManager does itself inside smoothScrollToPosition, with the same target position. The animation therefore behaves as before apart from where it stops. Starting a new smooth scroll also stops a running one, so quick taps on two passengers end on the second, as they should.

The ends of the list need care. If the list stands at its start and the first cell at 0 to 200 is tapped, the midpoint formula gives (1000 - 200) / 2, which is 400: the cell would have to move right, and there is nothing to its left to reveal. RecyclerView would not scroll, but the leftover motion can show up as an edge glow, which looks like a rejected swipe. So I also override calculateDxToMakeVisible and return 0 when canScrollHorizontally says that the list cannot go that way. A positive dx corresponds to a scroll to the left, hence the negated argument: canScrollHorizontally(-400) is false here, and the result is 0.

Between those cases, a cell near the end may want 300 pixels where only 100 remain. The check answers yes or no and does not shorten the distance, so the scroll starts and the list stops at its own limit. That is the nearest the cell can get to the middle. I do not try to compute the remaining distance in advance, because the range and offset that LinearLayoutManager reports are estimates based on average cell size, and clamping against them could leave a cell short of its proper place.

The visible positions are no longer needed once the scroller measures the cell, so the offset calculation goes together with its comment. I keep the cast to LinearLayoutManager, so a different layout manager fails in the same way as today. The binding gets a local variable, since it is otherwise cast anew on each line. The pager still jumps to the same position without animation, after the scroll has been requested, and the signature, the constructor and the public fields are untouched.

The caller does notice one change, and it is the intended one: a tap on a fully visible passenger away from the middle now moves the list. If the fragment has a listener on the list's scrolling, it will probably see more events than before. I would check that nothing there reacts to scrolling by selecting a passenger.

A test should pin down the geometry first. On a laid-out list with enough passengers, calling onItemAction for a fully visible cell off to one side should, once the list is idle, leave that cell's midpoint within a pixel of the list's midpoint, and the pager should be on the same position. A second case should select the first passenger with the list at its start and check that nothing moves. A third should select the last passenger and check that the list rests at its end. The integer halving can lose half a pixel, so an exact comparison would be too strict.

@@ -3,7 +3,9 @@
  * RxJava Consumer, an item-change callback and a list item action callback. In accept, kinds 1 to
  * 15 forward to a CampaignLambda, 16 handles a 3-D Secure dialog result and 17 sets a tax id
  * validator. Every remaining kind forwards to an AlertsResultHandler. Because target is a plain
- * Object cast per branch, kind and target type must match when an instance is built.
+ * Object cast per branch, kind and target type must match when an instance is built. As the list item
+ * action callback it moves the tapped passenger to the middle of its list and opens that passenger's
+ * page.
  */
 package obdevik;
 
@@ -18,7 +20,11 @@
 import app.currency2.LocalizationHelper;
 import app.insurance.BaseMvpFragment;
 
+import android.view.View;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cytavex.androidside.domain.entity.Passenger;
 import com.cytavex.androidside.presentation.screen.payment.obdevik.activity.ObdeVikActivity;
@@ -50,6 +56,36 @@
     public final int kind;
 
     public final Object target;
+
+    /**
+     * Smooth scroller that stops with its target cell in the middle of the list. A plain
+     * LinearSmoothScroller only makes the cell visible, so a cell that is already fully on screen
+     * would not move at all.
+     */
+    private static final class CenteringScroller extends LinearSmoothScroller {
+        private final RecyclerView list;
+
+        CenteringScroller(RecyclerView list, int position) {
+            super(list.getContext());
+            this.list = list;
+            setTargetPosition(position);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // Distance between the two midpoints. The snap preference only chooses an edge, so it
+            // plays no part here. For example, a cell at 700 to 900 in a box of 0 to 1000 gives -300.
+            return ((boxStart + boxEnd) - (viewStart + viewEnd)) / 2;
+        }
+
+        @Override
+        public int calculateDxToMakeVisible(View view, int snapPreference) {
+            int dx = super.calculateDxToMakeVisible(view, snapPreference);
+            // A positive dx moves the cells to the right, which is a scroll to the left. At an end of
+            // the list the cell stays where it is instead of pushing against the edge.
+            return list.canScrollHorizontally(-dx) ? dx : 0;
+        }
+    }
 
     public PaymentEventHandler(int kind, Object target) {
         this.kind = kind;
@@ -176,19 +212,23 @@
         ((AlertsResultHandler) target).invoke(value);
     }
 
+    /**
+     * Selects the tapped passenger: its cell moves to the middle of the list, or as near to it as the
+     * ends of the list allow, and the pager switches to the same position.
+     */
     @Override
     public void onItemAction(int position, Object model) {
         // The target must be a PassengerInfoFragment2 whose binding is a PassengerInfoBinding. The
         // model is cast to Passenger but not read further.
         BaseMvpFragment fragment = (PassengerInfoFragment2) target;
         Passenger passenger = (Passenger) model;
-        LinearLayoutManager mLayoutManager = (LinearLayoutManager) ((PassengerInfoBinding) fragment.binding).passengerInfoPassengersRecyclerView.getLayoutManager();
-        // Half the gap between the last and first visible positions; for example, 7 and 3 give an
-        // offset of 2.
-        int mSideItemOffset = (mLayoutManager.findLastVisibleItemPosition() - mLayoutManager.findFirstVisibleItemPosition()) / 2;
-
-        ((PassengerInfoBinding) fragment.binding).passengerInfoPassengersRecyclerView.smoothScrollToPosition(position);
-        ((PassengerInfoBinding) fragment.binding).passengerInfoPassengersRecyclerView.setScrollX(mSideItemOffset);
-        ((PassengerInfoBinding) fragment.binding).passengerInfoPassengersViewPager.setCurrentItem(position, false);
+        PassengerInfoBinding binding = (PassengerInfoBinding) fragment.binding;
+        RecyclerView passengerList = binding.passengerInfoPassengersRecyclerView;
+        LinearLayoutManager mLayoutManager = (LinearLayoutManager) passengerList.getLayoutManager();
+
+        // RecyclerView ignores absolute offsets such as setScrollX, so the centring has to be part of
+        // the smooth scroll itself.
+        mLayoutManager.startSmoothScroll(new CenteringScroller(passengerList, position));
+        binding.passengerInfoPassengersViewPager.setCurrentItem(position, false);
     }
 }
